When a buyer submits return shipping details, the courier id is found only if the typed company name equals a listed name character for character. "north express", "North  Express" or plain "North" all go out with id 0 although "North Express" is on the list. Slight differences in letter case, character width, spacing, dots, hyphens or a left-off or extra courier word should still lead to the right company, sent under its listed name with its id. If several companies could be meant, keep sending the typed name with id 0. Exact names must behave as today.

The present lookup walks refundExpressCompaniesList and compares expressName with each company name through equals. Only an identical string yields an id; everything else leaves expressId at 0, and the entry still goes out with the name as typed. So a recognisable courier reaches the server as a name without a usable id, and nothing in these lines marks the difference between a courier that really is unlisted and one that is merely typed a little differently.

Take a list holding "North Express" with id "3" and "River Logistics" with id "7". Typing "North Express" gives 3 today, and that has to remain. Typing "north express" fails on the capital letters, "North  Express" fails on the doubled space, and "North" fails because the courier word is missing. All three go out with expressId 0 and the typed text in expressCompany. Under the new lines each of them resolves to the first company, so the entry carries 3 and "North Express".

The name is free text matched against a fixed list, so the comparison is where the tolerance belongs. I move it into a private findCompany, which returns the matching company or null. Returning the company rather than only its id matters, because the submitted entry needs two facts from it: the id and the name under which it is listed.

Exactness keeps its priority. While findCompany goes through the list it still tests expressName.equals on each listed name and returns at once on a hit, so the first exact match wins as it does now, even if a looser candidate comes earlier in the list. The looser candidates are only counted along the way and are considered once the whole list has passed without an exact hit.

There are two looser grades. The stronger one compares simplified names: compatibility normalisation folds full-width letters and spaces into their ordinary forms, then the text is lower-cased and whitespace, dots, underscores and hyphens drop out. "N.O.R.T.H-Express" and "North Express" both become "northexpress". I lower-case with Locale.ROOT, because the device's default locale can turn a capital I into a dotless one and make the same input resolve differently on different phones.

The weaker grade allows for one courier word at the end that is present on one side and absent on the other. I deliberately do not strip the word from both sides before comparing. If I did, a typed "North Logistics" would resolve to "North Express", and those may well be two separate businesses. Comparing the full typed name with the shortened listed name, and the shortened typed name with the full listed name, accepts "North" for "North Express" and the reverse, but not one courier word in place of another.

A more obvious route is a prefix or contains test, and I reject it. With that, an unlisted courier called "Post" would quietly turn into a listed "Postline", and a wrong id is worse than no id, since 0 at least leaves the typed name to speak for itself. A short list of endings is narrower and easier to predict. It covers the common English words and their Chinese counterparts, since listed names probably come in either language; I write the latter as escapes so that the source stays independent of file encoding.

Ambiguity needs a firm rule. If "North Express" and "North Logistics" are both listed and the buyer types "North", both fit the weaker grade, so findCompany returns null and the entry goes out as it does today, with "North" and 0. If the buyer types "north logistics", only one listed name fits the stronger grade, and that one is taken whatever the weaker grade has counted. Two companies that simplify to the same text also produce null, rather than a pick by list order.

Once a loose match is accepted, expressCompany should no longer carry the raw text. Sending "north" next to the id of "North Express" would give the server two slightly different statements about one courier. I therefore put the listed name whenever a company is found. For an exact match that is the same string as before, and with no match the typed name still goes out untouched. The keys of the entry stay as they are; whether the server itself compares name and id still has to be checked, but a pair that agrees is the safer thing to send.

Some inputs need care so that nothing matches by accident. An empty expressName or a missing list returns null straight away, which gives 0 as now. A listed company without a name simplifies to an empty string, and a typed name made up only of separators, such as "--", must not equal it, so simplifyName gives back the unsimplified text when nothing else would remain. Likewise dropEnding keeps a name that consists solely of a courier word: "Express" on its own stays "express" and does not shrink to nothing.

ExpressCompanyPresenter creates this class with no arguments, so I keep the work in private static helpers and need no constructor or new collaborator. The class comment describes the match as a plain lookup, so it has to state the looser rules and the fact that the listed name is what gets sent. The comment beside the old loop says that only a case-sensitive match counts; it would become false, so it goes together with the loop.

A test should read the request body and pin down name and id together. The cases worth having are an exact name, an exact name placed after a looser candidate, differing case, doubled spaces, full-width letters, a left-off ending and an extra ending, each expecting the listed name and its id. Against those stand the refusals: "North" with two North companies listed, "North Logistics" when only "North Express" is listed, "Post" against "Postline", "--" against a nameless company, and an empty list. Each of these must give 0 and the text exactly as typed.

@@ -2,6 +2,8 @@
  * Builds the JSON bodies for two after-sale express requests and returns CustomerReturnService
  * Observables, with scheduling applied through the calling activity. submitExpressInfo matches the
  * typed express company name against the company list held on CustomerReturnBase to find its id.
+ * An exact name wins. Failing that, letter case, character width, separators and one missing or
+ * extra courier word are overlooked, provided that a single company fits; its listed name is sent.
  * It then posts one express entry with the fee, company name, id and tracking code, plus the
  * afterSaleId. fetchExpressCompanies posts an empty parameter map. Neither method subscribes; the
  * caller does.
@@ -17,8 +19,11 @@
 
 import contract2.ReturnRefundContract;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -34,6 +39,14 @@
 import org.json.JSONObject;
 
 public class ExpressSubmitApiImpl implements ReturnRefundContract.ReturnRefundView {
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s._-]+");
+    // Courier words that people leave off or add, in simplified form. The escapes are the Chinese
+    // words for express delivery (two), express freight (two) and logistics.
+    private static final String[] NAME_ENDINGS = {
+            "express", "courier", "logistics",
+            "\u5feb\u9012", "\u901f\u9012", "\u5feb\u8fd0", "\u901f\u8fd0", "\u7269\u6d41"
+    };
+
     @Override
     public Observable<ResponseBody> submitExpressInfo(BaseRxActivity mActivity, CustomerReturnBase customerReturnBase) {
         // Stays null when the activity or the return state is missing, so callers must check it
@@ -47,29 +60,19 @@
 
                 int expressId = 0;
                 String expressName = TextUtil.nonNull(customerReturnBase.expressName);
-                List<RefundExpressCompany> dataList = customerReturnBase.refundExpressCompaniesList;
-                // With a null or empty company list, expressId stays 0; name, number and fee are
-                // sent all the same.
-                if (dataList != null && !dataList.isEmpty()) {
-                    int size = dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        String expressCompanyName = TextUtil.safeText(dataList.get(i).getCompanyName());
-                        // Only an exact, case-sensitive name match counts, and the first match
-                        // wins. For example, with companies [A id 3, B id 7] and expressName B,
-                        // expressId becomes TextUtil.parseInt of B's id. A name for which
-                        // MyCenterUtil.isNullOrEmpty is true never matches.
-                        if (!MyCenterUtil.isNullOrEmpty(expressName) && expressName.equals(expressCompanyName)) {
-                            expressId = TextUtil.parseInt(dataList.get(i).getId());
-                            break;
-                        }
-                    }
+                // Without a match, expressId stays 0; name, number and fee are sent all the same.
+                RefundExpressCompany company = findCompany(customerReturnBase.refundExpressCompaniesList, expressName);
+                if (company != null) {
+                    expressId = TextUtil.parseInt(company.getId());
                 }
 
                 JSONObject jsonObjectS = new JSONObject();
 
                 jsonObjectS.put("expressFee",customerReturnBase.expressPrice);
 
-                jsonObjectS.put("expressCompany", expressName);
+                // A matched company goes out under its listed name, so that name and id agree.
+                jsonObjectS.put("expressCompany",
+                        company == null ? expressName : TextUtil.safeText(company.getCompanyName()));
                 jsonObjectS.put("expressId", expressId);
                 jsonObjectS.put("expressCode", TextUtil.safeText(customerReturnBase.expressNumber));
                 // The expressList array only ever holds this one entry, not one per company.
@@ -95,6 +98,37 @@
         return resonse;
     }
 
+    // Returns the listed company the typed name stands for, or null when none or several fit.
+    private static RefundExpressCompany findCompany(List<RefundExpressCompany> dataList, String expressName) {
+        if (dataList == null || MyCenterUtil.isNullOrEmpty(expressName)) {
+            return null;
+        }
+        String typed = simplifyName(expressName);
+        RefundExpressCompany same = null;
+        RefundExpressCompany close = null;
+        int sameCount = 0;
+        int closeCount = 0;
+        for (RefundExpressCompany company : dataList) {
+            String companyName = TextUtil.safeText(company.getCompanyName());
+            // The first exact match wins over any looser one, wherever it stands in the list.
+            if (expressName.equals(companyName)) {
+                return company;
+            }
+            String listed = simplifyName(companyName);
+            if (typed.equals(listed)) {
+                same = company;
+                sameCount++;
+            } else if (typed.equals(dropEnding(listed)) || dropEnding(typed).equals(listed)) {
+                close = company;
+                closeCount++;
+            }
+        }
+        if (sameCount > 0) {
+            return sameCount == 1 ? same : null;
+        }
+        return closeCount == 1 ? close : null;
+    }
+
     @Override
     public Observable<ResponseBody> fetchExpressCompanies(BaseRxActivity mActivity, CustomerReturnBase customerReturnBase) {
         Observable<ResponseBody> response = null;
@@ -110,4 +144,24 @@
         }
         return response;
     }
+
+    // Folds character width and letter case and drops separators; a name of separators only is kept.
+    private static String simplifyName(String name) {
+        if (MyCenterUtil.isNullOrEmpty(name)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        String simple = NAME_SEPARATORS.matcher(folded).replaceAll("");
+        return simple.isEmpty() ? name : simple;
+    }
+
+    // Cuts one courier word off the end, unless the name consists of nothing else.
+    private static String dropEnding(String name) {
+        for (String ending : NAME_ENDINGS) {
+            if (name.length() > ending.length() && name.endsWith(ending)) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
+    }
 }
